The tax amounts on a service invoice can come out one cent off when a rate has more than two decimal places. The exact product is first squeezed to six places and only then rounded to cents, so a value just under a rounding boundary is pushed onto it, and a tiny remainder is lost when rounding up. Discount, ISS, PIS, COFINS, the other withholdings and the approximate burden should each be rounded once, from the exact decimal result, by the document's own rounding mode. Net value and total must follow. Binary noise in stored amounts must still never cost a cent.

The calculation today runs in double from end to end. Each tax is a base times a rate divided by 100, and the product goes to arred, which turns it into a BigDecimal, fixes it at six places with HALF_UP and then takes it to two places with the mode of the document. So every amount is rounded twice, and only the second rounding is the one the document asks for.

The first rounding has a reason, and the comment beside it says so: without it, 0.1 + 0.2 would be slightly above 0.30 and would go to 0.31 under UP. It does no harm as long as the exact product fits in six places. A base in cents times a rate with two decimals, divided by 100, has at most six, so for such rates the first step only strips binary noise.

A rate with four decimals breaks that. Cents times four places divided by 100 gives eight places, and the last two are real digits, not noise. HALF_UP at the sixth place then carries information the wrong way, and the second rounding cannot tell that it did. Service tax rates with three or four decimals are ordinary, since an effective rate worked out from a revenue bracket seldom ends at two.

Take a service of 10000.15 with no deductions or discount, ISS at 3.3333 and half up rounding. The exact tax is 333.33499995, which is below the half cent and should become 333.33. The present arred first turns it into 333.335000 and then into 333.34. If that ISS is withheld and nothing else is, the net value comes out as 9666.81 instead of 9666.82. Under the new lines the product stays 333.33499995 until the single rounding, giving 333.33 and 9666.82, while the document total is 10000.15 both ways.

The directed modes suffer as well. With 10000.30 at the same rate the exact value is 333.3399999; DOWN should give 333.33, but the six-place step lifts it to 333.340000 and the result is 333.34. With 9999.70 the exact value is 333.3200001; UP should give 333.33, but the remainder vanishes and the result is 333.32. So the error goes in both directions, depending on the mode and the digits.

The smallest remedy I consider is to raise the six in arred to eight or ten. That only moves the limit. The product would still be a double, and for a large invoice the spacing between neighbouring doubles comes close to the places I would be keeping, so noise would start to leak into UP. The guard sits in the wrong spot: it cleans the result, where noise and real digits are already mixed, when it should clean the inputs, where they can still be told apart.

So I clean at the entry and compute in decimal from there. An amount becomes a BigDecimal fixed at six places, which is far finer than cents and the same tolerance the code uses now. A rate becomes a BigDecimal fixed at ten places, because a rate is a small number whose noise sits much deeper and whose later digits can matter on a large base. After that, multiplication, subtraction and moving the point two places are all exact, and arred is left with one setScale in the mode of the document.

For the conversion I use BigDecimal.valueOf instead of the constructor that takes a double. It starts from the shortest decimal text of the number, so 3.3333 enters as 3.3333 and not as the long binary expansion next to it. An amount stored as 0.30000000000000004 still becomes 0.300000 and gives 0.30 under UP, so the case the old comment guards against stays covered, and the comment moves to the place where the guard now is.

All the percentage amounts have the same shape, so I give them one helper, percentual, that takes the base, the rate and the mode. The unconditional discount uses it with the service value as base, and ISS, PIS, COFINS, INSS, IR, the social contribution, the other withholding and the three burden figures use it with the base they use now. If one of them kept the old double expression, two taxes at the same rate on the same base could differ by a cent, which would be harder to explain than the present error.

The discount needs some care. A positive percentage replaces the typed value, and otherwise the typed value is written back as it is, without rounding to cents. I keep both behaviours by setting the field in each branch and then reading it once as a decimal for the sums. The base is still the service less deductions and discount, held at zero from below, now through max with BigDecimal.ZERO, and it is still rounded when it is stored. The taxes keep reading that stored, rounded base.

The withholdings and the net value have no product in them, so their error is not the one above. They move to decimal because servico and descIncond are now decimals, and because adding amounts in cents as decimals gives the exact sum with nothing to clean up afterwards. The same seven withheld fields enter retencoes, including an ISS typed by hand, and the conditional discount still lowers only the net value and not the total.

Nothing changes for the caller's code. RpsFrame calls calcularImpFiscaisRPS with an Rps and takes the results from the object, and both the signature and the plain double passed to each setter stay. What a user can notice is that recalculating an older invoice with a long rate may move a tax, and with it the net value, by a cent. That is the purpose here, but it is worth knowing before someone reopens a document that has already been sent.

For ordinary rates I expect identical output. The comment examples still hold: 1000 with a 5 percent discount gives 50.00, the base is 950.00, ISS at 5 gives 47.50, and with that ISS withheld the net value is 902.50 and the total 950.00. With two-decimal rates and amounts in cents the exact product never has more than six places, so the old first step did not alter it and both routes round the same number. A missing or zero rate still ends in a zero value, since the amount is multiplied by zero.

A test should pin the three boundary cases with their modes: 10000.15 half up, 10000.30 down and 9999.70 up, all at 3.3333, each expecting 333.33. It should repeat the first with ISS withheld and check the net value of 9666.82, and run the same figures through PIS or INSS so that the shared helper is covered from more than one side. The 950 example belongs there as the unchanged case, and so does a service value of 0.1 + 0.2 under UP, which must give a total of 0.30.

@@ -29,16 +29,21 @@
     public static void calcularImpFiscaisRPS(Rps r) {
         // The rounding mode is unboxed to a short, so the RPS must carry a value for it.
         RoundingMode modo = getModo(r.getModoArredondamento());
-        double servico = nz(r.getValorServico());
-        double descIncond = nz(r.getValorDescontoIncondicionado());
+        // Amounts are handled as decimals from here on, and each result is rounded only once.
+        BigDecimal servico = valor(r.getValorServico());
         // A positive percentage replaces any discount value typed by hand. Example: 1000 x 5% =
-        // 50.00.
+        // 50.00. A typed value is kept as it is.
         if (nz(r.getPercDescontoIncondicionado()) > 0) {
-            descIncond = arred(servico * r.getPercDescontoIncondicionado() / 100, modo);
+            r.setValorDescontoIncondicionado(percentual(r.getValorServico(), r.getPercDescontoIncondicionado(), modo));
+        } else {
+            r.setValorDescontoIncondicionado(nz(r.getValorDescontoIncondicionado()));
         }
-        r.setValorDescontoIncondicionado(descIncond);
+        BigDecimal descIncond = valor(r.getValorDescontoIncondicionado());
         // The base never goes below 0. Example: 1000 - 0 deductions - 50 = 950.00.
-        double base = Math.max(0.0, servico - nz(r.getValorDeducoes()) - descIncond);
+        BigDecimal base = servico
+                .subtract(valor(r.getValorDeducoes()))
+                .subtract(descIncond)
+                .max(BigDecimal.ZERO);
         r.setValorBaseCalculo(arred(base, modo));
 
         // A missing ISS type is treated as normal.
@@ -54,8 +59,9 @@
         } else if (tipoIss != EnumConstTipoISSModeloRPS.TIPO_ISS_HABILITAR_CAMPOS.getValue()) {
             // With the fields enabled the typed base and values are kept as they are.
             r.setBcIss(r.getValorBaseCalculo());
-            // Example: BC 950 at 5% gives 47.50.
-            r.setValorIss(arred(r.getBcIss() * nz(r.getAliquotaIss()) / 100, modo));
+            // Example: BC 950 at 5% gives 47.50. BC 10000.15 at 3.3333% is exactly 333.33499995,
+            // which gives 333.33 under HALF_UP.
+            r.setValorIss(percentual(r.getBcIss(), r.getAliquotaIss(), modo));
             // The withheld field mirrors the ISS value only for the withheld type, and only that
             // field enters the withholdings below.
             r.setValorIssRetido(tipoIss == EnumConstTipoISSModeloRPS.TIPO_ISS_RETIDO.getValue() ? r.getValorIss() : 0.0);
@@ -72,7 +78,7 @@
             // The base is shown only when the rate is positive, so a zero rate leaves both base
             // and value at 0.
             r.setBcPis(base(r.getAliquotaPis(), r.getValorBaseCalculo()));
-            r.setValorPis(arred(r.getBcPis() * nz(r.getAliquotaPis()) / 100, modo));
+            r.setValorPis(percentual(r.getBcPis(), r.getAliquotaPis(), modo));
             r.setValorPisST(tipoPis == EnumConstTipoPISModeloRPS.TIPO_PIS_ST.getValue() ? r.getValorPis() : 0.0);
         }
 
@@ -83,34 +89,42 @@
             r.setValorCofinsST(0.0);
         } else {
             r.setBcCofins(base(r.getAliquotaCofins(), r.getValorBaseCalculo()));
-            r.setValorCofins(arred(r.getBcCofins() * nz(r.getAliquotaCofins()) / 100, modo));
+            r.setValorCofins(percentual(r.getBcCofins(), r.getAliquotaCofins(), modo));
             r.setValorCofinsST(tipoCofins == EnumConstTipoCofinsModeloRPS.TIPO_COFINS_ST.getValue() ? r.getValorCofins() : 0.0);
         }
 
         // INSS, IR, CSLL and other withholdings are always calculated; a zero or missing rate
         // gives a zero base and value.
         r.setBcInss(base(r.getAliquotaInss(), r.getValorBaseCalculo()));
-        r.setValorInss(arred(r.getBcInss() * nz(r.getAliquotaInss()) / 100, modo));
+        r.setValorInss(percentual(r.getBcInss(), r.getAliquotaInss(), modo));
         r.setBcIr(base(r.getAliquotaIr(), r.getValorBaseCalculo()));
-        r.setValorIr(arred(r.getBcIr() * nz(r.getAliquotaIr()) / 100, modo));
+        r.setValorIr(percentual(r.getBcIr(), r.getAliquotaIr(), modo));
         r.setBcCsll(base(r.getAliquotaContSoc(), r.getValorBaseCalculo()));
-        r.setValorContSoc(arred(r.getBcCsll() * nz(r.getAliquotaContSoc()) / 100, modo));
+        r.setValorContSoc(percentual(r.getBcCsll(), r.getAliquotaContSoc(), modo));
         r.setBcOutros(base(r.getAliquotaOutros(), r.getValorBaseCalculo()));
-        r.setValorOutros(arred(r.getBcOutros() * nz(r.getAliquotaOutros()) / 100, modo));
+        r.setValorOutros(percentual(r.getBcOutros(), r.getAliquotaOutros(), modo));
 
         // Approximate tax burden shown to the buyer (federal, state and municipal rates).
-        r.setValorTributacaoFederal(arred(r.getValorBaseCalculo() * nz(r.getTaxaTributacaoFederal()) / 100, modo));
-        r.setValorTributacaoEstadual(arred(r.getValorBaseCalculo() * nz(r.getTaxaTributacaoEstadual()) / 100, modo));
-        r.setValorTributacaoMunicipal(arred(r.getValorBaseCalculo() * nz(r.getTaxaTributacaoMunicipal()) / 100, modo));
+        r.setValorTributacaoFederal(percentual(r.getValorBaseCalculo(), r.getTaxaTributacaoFederal(), modo));
+        r.setValorTributacaoEstadual(percentual(r.getValorBaseCalculo(), r.getTaxaTributacaoEstadual(), modo));
+        r.setValorTributacaoMunicipal(percentual(r.getValorBaseCalculo(), r.getTaxaTributacaoMunicipal(), modo));
 
         // With ISS fields enabled, the withheld ISS typed by hand is counted here just as it is.
-        double retencoes = nz(r.getValorIssRetido()) + nz(r.getValorPisST()) + nz(r.getValorCofinsST()) + nz(r.getValorInss())
-                + nz(r.getValorIr()) + nz(r.getValorContSoc()) + nz(r.getValorOutros());
+        BigDecimal retencoes = valor(r.getValorIssRetido())
+                .add(valor(r.getValorPisST()))
+                .add(valor(r.getValorCofinsST()))
+                .add(valor(r.getValorInss()))
+                .add(valor(r.getValorIr()))
+                .add(valor(r.getValorContSoc()))
+                .add(valor(r.getValorOutros()));
         // The conditional discount lowers only the net value, not the document total. Example:
         // 1000 - 50 - 0 - 47.50 withheld ISS = 902.50, with a total of 950.00.
-        double liquido = servico - descIncond - nz(r.getValorDescontoCondicionado()) - retencoes;
+        BigDecimal total = servico.subtract(descIncond);
+        BigDecimal liquido = total
+                .subtract(valor(r.getValorDescontoCondicionado()))
+                .subtract(retencoes);
         r.setValorLiquidoNfse(arred(liquido, modo));
-        r.setValorTotalDoc(arred(servico - descIncond, modo));
+        r.setValorTotalDoc(arred(total, modo));
     }
 
     private static double base(Double aliquota, double base) {
@@ -142,8 +156,31 @@
     /**
      * Example: 12.341 becomes 12.35 under UP and 12.34 under DOWN.
      */
-    private static double arred(double v, RoundingMode modo) {
-        // The double is first fixed at 6 places, so 0.1 + 0.2 does not round "up" to 0.31.
-        return new BigDecimal(v).setScale(6, RoundingMode.HALF_UP).setScale(2, modo).doubleValue();
+    private static double arred(BigDecimal v, RoundingMode modo) {
+        return v.setScale(2, modo).doubleValue();
+    }
+
+    /**
+     * Percentage of a base, rounded to cents once, from the exact product. Example: 10000.30 at
+     * 3.3333% is 333.3399999, which gives 333.33 under DOWN and 333.34 under UP.
+     */
+    private static double percentual(Double base, Double aliquota, RoundingMode modo) {
+        return arred(valor(base).multiply(taxa(aliquota)).movePointLeft(2), modo);
+    }
+
+    /**
+     * Amount as a decimal. Binary noise is dropped here, before any arithmetic: the double is
+     * fixed at 6 places, so 0.1 + 0.2 does not round "up" to 0.31.
+     */
+    private static BigDecimal valor(Double v) {
+        return BigDecimal.valueOf(nz(v)).setScale(6, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rate as a decimal. It keeps 10 places, because the last digits of a rate still count on a
+     * large base.
+     */
+    private static BigDecimal taxa(Double v) {
+        return BigDecimal.valueOf(nz(v)).setScale(10, RoundingMode.HALF_UP);
     }
 }
